The edit file chooser accepts anything on OK. It can add a file that already exists or has an empty name, open or delete a file that is not part of the edit, or rename a missing file or rename onto an existing one. The editor then quietly ignores the result, so the user presses OK and nothing happens, with no hint why. OK should only be pressable while the inputs name a choice the operation can act on, checked against the files the dialog suggests. It should update as the user types or picks a suggestion.

The dialog gets the operation's mode, the list of files in the edit and an optional prefilled file through its arguments. It fills a Model, binds it into the layout and attaches an adapter of the files to both inputs, pathInput and filterInput. The positive button always calls onOkPressed, which puts the mode, the trimmed value2 as EXTRA_PATH and the trimmed value1 as EXTRA_OLD_PATH into a fragment result. The dialog never looks at what was typed before sending it. OK is enabled from the moment the dialog shows until it closes.

On the receiving side, the editor's handler only acts under specific conditions. OPEN needs mEdit to contain the path. ADD needs a non-empty path that does not exist. DELETE needs the path to exist. RENAME needs, among other things, the old file not to be read only. In every other case the result falls through and nothing happens. The list the dialog suggests is built as new ArrayList<>(mEdit.keySet()), so "exists" on that side is probably the same test as membership in the dialog's files list. The dialog already holds enough to tell, before OK, whether the choice can succeed, apart from the read-only check.

Take the files "a.txt" and "b.txt" in ADD mode. Today the user types "a.txt" and OK stays enabled. The result carries path "a.txt", the editor finds it exists and drops it, and the dialog is gone. Typing " c.txt " gives path "c.txt" after trim, which works. With the change, "a.txt" leaves OK disabled, and " c.txt " trims to "c.txt", which is not in the list and not empty, so OK enables. An empty input, which today would send path "" and be ignored, also leaves OK disabled.

For RENAME, newInstance is called with a prefilled file, and onCreateDialog puts that same file into both value1 and value2. Today OK would send old and new equal, which cannot be a real rename. Under the new rule, value2 is in the files list, so it is not a new name and OK starts disabled. It enables once the user types a name that is neither empty nor an existing file, provided value1 still names an existing file. That feels right: the dialog opens showing what is being renamed and waits for the new name.

The rule itself is small. It is a method that decides, from the mode and the trimmed model values, whether the choice fits. OPEN and DELETE need value2 in the files list. ADD needs value2 to be a new, non-empty name. RENAME needs value1 in the list and value2 to be a new, non-empty name. "New, non-empty" appears twice, so it gets its own tiny helper. I reuse the existing static trim, so the check sees exactly the strings onOkPressed will send. Trimming is the same on both sides, and a choice that passes here is the same choice the editor receives. value1 matters only for RENAME. In the other modes it is null, which trim turns into "", and the rule never reads it.

Next is where the rule gets applied. One option is to leave OK enabled and refuse to send the result when the choice is bad. But the AlertDialog dismisses itself on a positive click whatever the listener does, so the user would still see the dialog vanish with nothing done. Overriding the button's click to keep the dialog open is possible, but it is fiddlier and still gives no feedback until the press. Disabling the positive button while the choice is unusable is the usual pattern. It needs no new strings or resources, and the file has no text resources for error messages to hand anyway. So the rule drives setEnabled on the button.

The button only exists after the dialog is shown. AlertDialog.getButton returns null before then. So the dialog built in onCreateDialog is kept in a field instead of being returned straight from the builder chain. An OnShowListener runs the first check once the button exists, and the update method tolerates a missing dialog or button. That also covers recreation: after a configuration change onCreateDialog runs again, a new dialog is built, and its show listener sets the button state again from the model.

Then the check has to rerun while the user edits. Both inputs get a TextWatcher whose afterTextChanged calls the update. onOkPressed reads the typed text from mModel rather than from the views, so the layout probably binds value1 and value2 two-way into the inputs. Those binding listeners are installed by the executePendingBindings call that comes before my watchers are attached. Watchers fire in the order they were added, so by the time mine runs, the model probably already holds the new text and the rule reads current values. Picking a suggestion goes through the same path, because the dropdown replaces the text of the input. A separate method attaches the watcher, next to suggest. suggest keeps its one job, suggesting files, and its comment stays true.

The files list used to be a local in onCreateDialog. The rule needs it later, so it becomes a field assigned from the arguments at the same point, and suggest gets the field. newInstance always stores a list, and the editor passes a fresh ArrayList, so the field is set before any watcher or show listener can call the rule.

The OPEN shortcut stays as it is. Picking an item from the filterInput dropdown calls onOkPressed and dismisses straight away. Every item of the dropdown comes from the files list, so such a pick always satisfies the OPEN rule, and no extra guard is needed there.

Some things are not covered and stay that way. The editor's read-only check on the old file of a rename is not something the dialog knows about, so such a rename can still have OK enabled and be ignored as before. I state the rule as "the choice fits the files of the edit", not as a full guarantee. The result bundle is unchanged: keys, values and the trimming of both paths stay as they are. The editor's handler still does its own checks, so it needs no change. The class comment says OK hands the operation to the opener, and it now has to say when OK is available; I reword it to say so.

New imports are needed for Editable, TextWatcher and Button. AlertDialog is already imported from appcompat, and its getButton and BUTTON_POSITIVE are what I use.

A test should show the dialog in each mode with a small list such as "a.txt" and "b.txt" and check the positive button's enabled state as the text changes. In ADD, OK is disabled for "", disabled for "a.txt", and enabled for " c.txt " with the result path "c.txt". In DELETE and OPEN it is enabled only for "a.txt" or "b.txt". In RENAME, prefilled with "a.txt", it starts disabled, enables for a new name such as "d.txt", and disables again if the old file is changed to "x.txt". The test should also check that a configuration change keeps the button state consistent with the restored text.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,9 @@
 
 /**
  * The dialog that chooses the file(s) of an edit operation. Its inputs suggest the files of the
- * edit; OK hands the operation to the opener as a fragment result ({@link #REQUEST_KEY}: the
+ * edit; OK stays disabled until the inputs name a choice the operation can take among those files
+ * (an existing file to open, delete or rename, a new non-empty name to add or rename to) and then
+ * hands the operation to the opener as a fragment result ({@link #REQUEST_KEY}: the
  * mode under {@link #EXTRA_MODE}, the file under {@link #EXTRA_PATH} and, for a rename, the
  * renamed file under {@link #EXTRA_OLD_PATH}).
  */
@@ -55,6 +60,9 @@
     }
 
     private final Model mModel = new Model();
+    private ArrayList<String> mFiles = new ArrayList<>();
+    @Nullable
+    private AlertDialog mDialog;
 
     /**
      * The dialog of the operation, suggesting these files, filled with this file (null: none).
@@ -85,9 +93,11 @@
                 false);
         binding.setModel(mModel);
         binding.executePendingBindings();
-        ArrayList<String> files = requireArguments().getStringArrayList(EXTRA_FILES);
-        suggest(binding.pathInput, files);
-        suggest(binding.filterInput, files);
+        mFiles = requireArguments().getStringArrayList(EXTRA_FILES);
+        suggest(binding.pathInput, mFiles);
+        suggest(binding.filterInput, mFiles);
+        watch(binding.pathInput);
+        watch(binding.filterInput);
         if (mModel.mode == MODE.OPEN) {
             // A file picked among the suggestions opens at once.
             binding.filterInput.setOnItemClickListener((parent, view, position, id) -> {
@@ -100,12 +110,14 @@
                 : mModel.mode == MODE.ADD ? R.string.edit_file_add
                 : mModel.mode == MODE.DELETE ? R.string.edit_file_delete
                 : R.string.edit_file_rename;
-        return new AlertDialog.Builder(requireContext())
+        mDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onOkPressed())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        mDialog.setOnShowListener(dialog -> updateOkButton());
+        return mDialog;
     }
 
     /** The input lists the files (those starting with its text), also on a press or focus. */
@@ -121,6 +133,58 @@
         });
     }
 
+    /** Rechecks the choice whenever the text of the input changes. */
+    private void watch(AutoCompleteTextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /** OK is enabled only while the inputs name a choice the operation can take. */
+    private void updateOkButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button ok = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidChoice());
+        }
+    }
+
+    /**
+     * Whether the chosen file(s) suit the operation: open and delete take an existing file, add
+     * takes a new non-empty one and rename an existing file and a new non-empty name for it.
+     */
+    private boolean isValidChoice() {
+        String path = trim(mModel.value2);
+        switch (mModel.mode) {
+            case OPEN:
+            case DELETE:
+                return mFiles.contains(path);
+            case ADD:
+                return isNewFile(path);
+            case RENAME:
+                return mFiles.contains(trim(mModel.value1)) && isNewFile(path);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNewFile(String path) {
+        return !path.isEmpty() && !mFiles.contains(path);
+    }
+
     private void onOkPressed() {
         Bundle result = new Bundle();
         result.putSerializable(EXTRA_MODE, mModel.mode);
